When a center notification carries a URL, the only button users see is "view details". Anyone who just wants to acknowledge and dismiss the message has to open the linked page. Messages without a URL already offer "I got it", so behaviour depends on whether a link exists. Center messages with a URL should show both choices: view the details, or simply acknowledge. Messages without a URL should look exactly as they do today, and the labels must still follow each recipient's language.

Today `send` works out exactly one button before it pushes anything. The defaults are key `btnok`, style `2` and the localized "acknowledge" label from `BaseMessageServiceImpl_2`. When `message.getUrl()` is not blank, those three values are overwritten with key `detail`, style `1` and the `BaseMessageServiceImpl_1` label, and the URL is cached. Inside the per-language loop a single `ButtonInfo` is built from those variables. The body's existing button list is cleared and that one button is added. So a URL message reaches users with nothing but the detail button. The reason is simply that the variables are a single overwritten slot: choosing "detail" throws the acknowledge button away.

I want the acknowledge button to be present for every center message, with the detail button placed in front of it when a URL exists. The clearest way is to stop holding one key, style and label. Instead I keep two label sources. `okNameLocal` is always resolved. `detailNameLocal` is resolved only when the URL is not blank, and it stays null otherwise. A `hasUrl` boolean stands in for the blank check. Those two `LocaleString`s are computed once, outside the language loop, as the single label is today, so the per-language work remains a plain `get(lang)`.

In the loop I keep the existing pattern of clearing the reused body's button list before adding anything. This matters more now, because two buttons per pass would pile up across languages without the clear. After the clear I add the detail button when `detailNameLocal` is non-null, then the acknowledge button. To avoid writing the four-line `ButtonInfo` setup twice, I introduce a small private static `createButton(key, text, style)` that does exactly what the inline code did: construct, set key, set text, set style. I considered a loop over a list of key and style pairs, but with only two fixed buttons a helper and two calls read more plainly and match the file's direct style.

The order is deliberate: detail first, acknowledge second. For a URL message the link is the main action and acknowledging is the secondary one. That also matches the styles already in use, `1` for the prominent detail button and `2` for the acknowledge one. The keys and styles are the same strings the client and the click class receive today, so nothing new has to be understood on the other side. The click class named by `message.getClickClassName()` probably already handles `btnok`, because messages without a URL send it, but I still have to confirm it treats `btnok` sensibly when a URL is cached as well.

A concrete case: a message with URL, recipients in one language group. Today the pushed body has `buttonInfo` equal to one entry, key `detail`, style `1`, with the detail label in that language. After the change it has two entries: key `detail`, style `1`, then key `btnok`, style `2` with the acknowledge label. For a message whose URL is an empty or blank string, both today and afterwards the list holds only the `btnok` entry with style `2`, so that path is unchanged. With two language groups, each pass still starts from a cleared list, so the second language's push carries two buttons, not four.

Nothing else in the method moves. The URL is still cached through `setUrlCache` only when a URL is present. The interruption check, `recordAndCloseMessage`, `setCache` and the removal of the local flag all keep their current order. `setUrlCache` and `setCache` keep their signatures, so the sibling float handler that calls them compiles and behaves as before. The new helper is private, so no caller can come to depend on it.

Two comments become false and need mending. The loop comment says the list is cleared "so that only one button is sent"; now it is cleared so that only this language's buttons are sent. The class header says each language pass rewrites the body's "single button". It should describe the acknowledge button with an optional detail button in front. The comment above the URL check is rewritten to say the acknowledge button is always offered and the detail button joins it when there is a URL.

A test should capture the `notification` payload handed to `sendWebSocketActionBySession` in three cases. With a URL, it should show exactly two buttons in the order `detail`/`1`, then `btnok`/`2`. Without a URL, it should show exactly one `btnok`/`2` button. With a URL and two language groups, each push should carry exactly two buttons whose texts match that group's language.

@@ -2,7 +2,8 @@
  * Shows a message as a center-level notification on all sessions of its recipients and keeps one
  * such message per user. send builds a single NotificationBody and registers it in
  * NotificationClientCache. For each language group it then rewrites the body's title, content and
- * single button and pushes it over WebSocket to each user's sessions. Afterwards each user's
+ * buttons (an acknowledge button, preceded by a detail button when the message has a URL) and pushes
+ * it over WebSocket to each user's sessions. Afterwards each user's
  * earlier center message is dismissed and marked as no longer popped up, and the recipients and
  * URL are cached for one day. A local cache flag keyed by message id lets the push loop stop early
  * when the flag disappears.
@@ -57,18 +58,16 @@
 	public void send(MessageInfo message) {
 		long msgId = message.getId();
 		String url = message.getUrl();
-		// Without a URL the button is the acknowledge button (key btnok, style 2). With a URL it
-		// becomes the detail button (key detail, style 1), and the URL is cached so MsgNoticeClick
-		// can open it.
-		String buttonKey = "btnok";
-		String buttonStyle = "2";
-		LocaleString buttonNameLocal = ResManager.getLocaleString("\u6211\u77e5\u9053\u4e86", "BaseMessageServiceImpl_2", "bas-mservice-message");
-		if (StringUtils.isNotBlank(url)) {
+		boolean hasUrl = StringUtils.isNotBlank(url);
+		// Every center message offers the acknowledge button (key btnok, style 2). With a URL the
+		// detail button (key detail, style 1) is shown before it, and the URL is cached so
+		// MsgNoticeClick can open it.
+		LocaleString okNameLocal = ResManager.getLocaleString("\u6211\u77e5\u9053\u4e86", "BaseMessageServiceImpl_2", "bas-mservice-message");
+		LocaleString detailNameLocal = null;
+		if (hasUrl) {
 			setUrlCache(msgId, url);
-			buttonKey = "detail";
 			// 查看详情 与 url绑定
-			buttonNameLocal = ResManager.getLocaleString("\u67e5\u770b\u8be6\u60c5", "BaseMessageServiceImpl_1", "bas-mservice-message");
-			buttonStyle = "1";
+			detailNameLocal = ResManager.getLocaleString("\u67e5\u770b\u8be6\u60c5", "BaseMessageServiceImpl_1", "bas-mservice-message");
 		}
 		String msgIdStr = msgId + "";
 		// Marks this send as running; the push loop stops once the entry is gone, and send removes
@@ -92,21 +91,20 @@
 		for (Map.Entry<String,Map<String,List<String>>> entry : userSessionMap.entrySet()) {
 			String lang = entry.getKey();
 			Map<String,List<String>> userSessionIdsMap = entry.getValue();
-			// The same body object is reused for every language, so title, content and button are
-			// reset on each pass. The old button list is cleared so that only one button is sent.
+			// The same body object is reused for every language, so title, content and buttons are
+			// reset on each pass. The old button list is cleared so that only this language's
+			// buttons are sent.
 			notificationBody.setTitle(ILocalStringUtil.getValueByLang(message.getMessageTitle(), lang, ILocalStringUtil.DEFAULT_SORT, message.getTitle()));
 			notificationBody.setContent(ILocalStringUtil.getValueByLang(message.getMessageContent(), lang, ILocalStringUtil.DEFAULT_SORT, message.getContent()));
-			
-			NotificationBody.ButtonInfo button = new NotificationBody.ButtonInfo();
-			button.setKey(buttonKey);
-			button.setText(buttonNameLocal.get(lang));
-			button.setStyle(buttonStyle);
 			
 			List<NotificationBody.ButtonInfo> buttonInfos  = notificationBody.getButtonInfo();
 			if (buttonInfos != null) {
 				buttonInfos.clear();
 			}
-			notificationBody.addButtonInfo(button);
+			if (detailNameLocal != null) {
+				notificationBody.addButtonInfo(createButton("detail", detailNameLocal.get(lang), "1"));
+			}
+			notificationBody.addButtonInfo(createButton("btnok", okNameLocal.get(lang), "2"));
 			
 			for (Map.Entry<String, List<String>> userEntry : userSessionIdsMap.entrySet()) {
 				Object sendStatus = MsgLocalCacheUtils.get(msgIdStr);
@@ -131,6 +129,18 @@
 		recordAndCloseMessage(userList, msgId);
 		setCache(msgId, userList);
 		MsgLocalCacheUtils.remove(msgIdStr);
+	}
+
+	/**
+	 * Builds one notification button; key and style are the values the client and the click
+	 * class already expect, such as detail with style 1 or btnok with style 2.
+	 */
+	private static NotificationBody.ButtonInfo createButton(String key, String text, String style) {
+		NotificationBody.ButtonInfo button = new NotificationBody.ButtonInfo();
+		button.setKey(key);
+		button.setText(text);
+		button.setStyle(style);
+		return button;
 	}
 
 	/**
